Loading a ticket from a database cursor breaks whenever the cursor lacks one of the ticket's columns. Every column is looked up by name and immediately checked for NULL, so a query that selects only some columns, or a table created before a newer column such as smsed, medium or bookmark existed, throws instead of giving a ticket. That contradicts the class's own promise that missing values keep their defaults, and the JSON loader already behaves that way. A column absent from the cursor should be treated like a NULL one. Rows that contain every column must load exactly as they do today.

The cursor constructor reads each field with the same two-line pattern: `if(!cursor.isNull(cursor.getColumnIndex("x")))` and then `this.field = cursor.getX(cursor.getColumnIndex("x"))`. There are forty of these pairs, covering every persisted field from owner to medium. The pattern handles SQL NULL correctly. It does not handle a column that is absent from the cursor.

When the cursor has no column of that name, getColumnIndex returns -1. The code then calls isNull(-1). That index is out of range, so the cursor probably throws rather than returning an answer. The exact exception type depends on the cursor implementation. Either way, the constructor cannot finish, and every field after the missing one is never read.

This clashes with the documentation at the top of the class, which says each loader checks a key before reading it, so that missing or NULL values keep the field defaults. The JSON constructor really does this: `obj.has` guards every read. The cursor constructor only guards against NULL. So the weakness is a gap between the promised behaviour and the actual behaviour on the SQLite path.

Two situations are likely to hit it. One is a query with a narrower projection than the whole table, for example one that lists tickets without all the device columns. The other is a database file whose table was created before columns like smsed, medium, bookmark or Client_No_PI were added. In that case a `SELECT *` simply does not return them. The repository builds tickets from cursors in getAvrActive, and that cursor probably selects the whole row. Even so, the loader should not depend on every caller knowing the full column list.

I want a missing column to behave exactly like a NULL one: the field keeps whatever value it already has. Because the field initializers run before the constructor body, "whatever it already has" means "", "0" for mappable, 0 for the numbers and 0.0 for the coordinates. Those are the same defaults a NULL column leaves today.

The cleanest way to get this is a small set of private static readers: one each for String, long, int and double. Each takes the cursor, the column name and a fallback value. All four rest on a single index helper. That helper returns the column index only when the column exists and the current row holds a non-NULL value there, and returns -1 otherwise. Each constructor line then shrinks to a single assignment such as `this.planedDate = readLong(cursor, "Planed_Date", this.planedDate)`. The fallback is the field itself, so the default stays defined in one place, the field initializer, and is not repeated in the reader.

One alternative is to keep the inline style and add an index check to each pair. That would grow the constructor to three or four lines per field, and it would still repeat each column name several times. The current code already spells every name twice per field, so a typo in one of the two copies would go unnoticed. With the reader, each column name appears once.

Another alternative is getColumnIndexOrThrow. It would only make the current failure more explicit, which is the opposite of what the class documents. A third option is to wrap the whole constructor in a try block, as the JSON constructor does. That would repeat the JSON loader's weakness: one bad column would silently skip every field after it. Checking each column on its own is better.

The reader for each type calls the same cursor getter the current code calls. Strings use getString, createDate, rejected, planedDate, resTime and dateTimeFinish use getLong, the int flags use getInt, and lat and lon use getDouble. So the values read from a full row are unchanged, including type coercions. A text value in a numeric column still goes through getLong or getInt exactly as before. The existing comments about active being copied as stored, pi feeding piCode, and lat and lon being read as doubles all stay true, so they stay in place beside the lines they describe.

Some behaviour stays the same on purpose. If a joined query returns two columns with the same name, getColumnIndex picks the same one as before, because the readers call it the same way. The cursor must still be positioned on a row. A row that contains every column produces the same ticket field by field. As a minor side effect, each column is now looked up once instead of twice.

An example with a full row where Planed_Date is NULL and priority is 3: today planedDate stays 0 and priority becomes 3, and after the change it is the same. An example where the cursor lacks the medium and smsed columns: today the constructor gets through every field up to smsed and then fails on isNull(-1), so the caller gets an exception and no ticket. After the change it returns a ticket with every other field loaded and smsed and medium at 0. Writing that ticket back with toContentValues then stores 0 for both columns, which is what a NULL column would give today.

The documentation has to follow. The class header gets a sentence saying that the cursor loader treats a column absent from the projection like a NULL one. The note on the string fields should say they are overwritten only from columns that are present and non-NULL. The cursor constructor's javadoc currently says only that each column is checked for SQL NULL; it should also say that absent columns are treated the same way, with an example. The field comments saying createDate, rejected and mappable are read with getLong or getString in both loaders remain accurate, because the readers use those getters.

Nothing outside this class needs to change. The constructor signature is the same, every field name is the same, and both ContentValues builders are untouched, so no stored format moves. The JSON constructor is also left as it is. It has its own, separate handling, and changing it is not part of this task.

A test should build a cursor with a subset of columns, for example owner, avr_id and Ticket_No only, and check three things: that construction succeeds, that those three fields are loaded, and that the rest sit at their defaults, with mappable still "0" and lat still 0.0. A second case should use a cursor with every column and a NULL in a few of them, and compare each field with what the current loader produces. A third should run a full row through the constructor and then through toContentValues, and check that the keys and values written back match the row's values.

@@ -2,7 +2,8 @@
  * Holds one service ticket and moves it between three forms: a SQLite row, a JSON object and
  * ContentValues for writing. The same key names serve as column names and JSON keys, so a renamed
  * column must change in every reader and writer. Each loader checks a key before reading it, so
- * missing or NULL values keep the field defaults. The JSON loader reads a subset of the columns
+ * missing or NULL values keep the field defaults. The cursor loader treats a column that the
+ * query did not select the same as a NULL one. The JSON loader reads a subset of the columns
  * and marks the ticket active. The two ContentValues builders differ only in whether bookmark and
  * pi are written.
  */
@@ -45,8 +46,8 @@
     public String cid = "";
 
     /**
-     * String fields start empty. The cursor loader overwrites them only from non-NULL columns, so
-     * on that path they do not become null.
+     * String fields start empty. The cursor loader overwrites them only from columns that are
+     * present in the cursor and non-NULL, so on that path they do not become null.
      */
     public String avrNo = "";
     public String ticketNo = "";
@@ -150,97 +151,59 @@
 
     /**
      * The cursor must be positioned on a row. Each column is checked for SQL NULL first; for
-     * example, a NULL Planed_Date leaves planedDate at 0.
+     * example, a NULL Planed_Date leaves planedDate at 0. A column the cursor does not contain is
+     * treated the same way, so a narrower projection or an older table without, for example,
+     * medium leaves that field at its default instead of failing.
      */
     public ServiceTicket(Cursor cursor){
-        if(!cursor.isNull(cursor.getColumnIndex("owner")))
-            this.owner = cursor.getString(cursor.getColumnIndex("owner"));
-        if(!cursor.isNull(cursor.getColumnIndex("avr_id")))
-            this.avrId = cursor.getString(cursor.getColumnIndex("avr_id"));
-        if(!cursor.isNull(cursor.getColumnIndex("create_date")))
-            this.createDate = cursor.getLong(cursor.getColumnIndex("create_date"));
-        if(!cursor.isNull(cursor.getColumnIndex("rejected")))
-            this.rejected = cursor.getLong(cursor.getColumnIndex("rejected"));
-        if(!cursor.isNull(cursor.getColumnIndex("removed")))
-            this.removed = cursor.getInt(cursor.getColumnIndex("removed"));
-        if(!cursor.isNull(cursor.getColumnIndex("bank_request")))
-            this.bankRequest = cursor.getInt(cursor.getColumnIndex("bank_request"));
-
-        if(!cursor.isNull(cursor.getColumnIndex("AVR_No")))
-            this.avrNo = cursor.getString(cursor.getColumnIndex("AVR_No"));
-        if(!cursor.isNull(cursor.getColumnIndex("Ticket_No")))
-            this.ticketNo = cursor.getString(cursor.getColumnIndex("Ticket_No"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Ser_No")))
-            this.devSerNo = cursor.getString(cursor.getColumnIndex("Dev_Ser_No"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Code")))
-            this.devCode = cursor.getString(cursor.getColumnIndex("Dev_Code"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_ID")))
-            this.devId = cursor.getString(cursor.getColumnIndex("Dev_ID"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Model")))
-            this.devModel = cursor.getString(cursor.getColumnIndex("Dev_Model"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Add_Info")))
-            this.devAddInfo = cursor.getString(cursor.getColumnIndex("Dev_Add_Info"));
-
-        if(!cursor.isNull(cursor.getColumnIndex("Environ_Info")))
-            this.environInfo = cursor.getString(cursor.getColumnIndex("Environ_Info"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Call_Rate")))
-            this.devCallRate = cursor.getString(cursor.getColumnIndex("Dev_Call_Rate"));
-
-        if(!cursor.isNull(cursor.getColumnIndex("Client_Name")))
-            this.clientName = cursor.getString(cursor.getColumnIndex("Client_Name"));
-        if(!cursor.isNull(cursor.getColumnIndex("Client_Resp_Name")))
-            this.clientRespName = cursor.getString(cursor.getColumnIndex("Client_Resp_Name"));
-        if(!cursor.isNull(cursor.getColumnIndex("Client_Contacts")))
-            this.clientContacts = cursor.getString(cursor.getColumnIndex("Client_Contacts"));
-        if(!cursor.isNull(cursor.getColumnIndex("Problem_Desc")))
-            this.problemDesc = cursor.getString(cursor.getColumnIndex("Problem_Desc"));
-        if(!cursor.isNull(cursor.getColumnIndex("Serv_Code")))
-            this.servCode = cursor.getString(cursor.getColumnIndex("Serv_Code"));
-        if(!cursor.isNull(cursor.getColumnIndex("Serv_Type")))
-            this.servType = cursor.getString(cursor.getColumnIndex("Serv_Type"));
-        if(!cursor.isNull(cursor.getColumnIndex("Planed_Date")))
-            this.planedDate = cursor.getLong(cursor.getColumnIndex("Planed_Date"));
-        if(!cursor.isNull(cursor.getColumnIndex("Res_Time")))
-            this.resTime = cursor.getLong(cursor.getColumnIndex("Res_Time"));
-        if(!cursor.isNull(cursor.getColumnIndex("Serv_Sched")))
-            this.servSched = cursor.getString(cursor.getColumnIndex("Serv_Sched"));
-        if(!cursor.isNull(cursor.getColumnIndex("Serv_Lev")))
-            this.servLev = cursor.getString(cursor.getColumnIndex("Serv_Lev"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Addr")))
-            this.devAddr = cursor.getString(cursor.getColumnIndex("Dev_Addr"));
-        if(!cursor.isNull(cursor.getColumnIndex("Dev_Addr_Remarks")))
-            this.devAddrRemarks = cursor.getString(cursor.getColumnIndex("Dev_Addr_Remarks"));
+        this.owner = readString(cursor, "owner", this.owner);
+        this.avrId = readString(cursor, "avr_id", this.avrId);
+        this.createDate = readLong(cursor, "create_date", this.createDate);
+        this.rejected = readLong(cursor, "rejected", this.rejected);
+        this.removed = readInt(cursor, "removed", this.removed);
+        this.bankRequest = readInt(cursor, "bank_request", this.bankRequest);
+
+        this.avrNo = readString(cursor, "AVR_No", this.avrNo);
+        this.ticketNo = readString(cursor, "Ticket_No", this.ticketNo);
+        this.devSerNo = readString(cursor, "Dev_Ser_No", this.devSerNo);
+        this.devCode = readString(cursor, "Dev_Code", this.devCode);
+        this.devId = readString(cursor, "Dev_ID", this.devId);
+        this.devModel = readString(cursor, "Dev_Model", this.devModel);
+        this.devAddInfo = readString(cursor, "Dev_Add_Info", this.devAddInfo);
+
+        this.environInfo = readString(cursor, "Environ_Info", this.environInfo);
+        this.devCallRate = readString(cursor, "Dev_Call_Rate", this.devCallRate);
+
+        this.clientName = readString(cursor, "Client_Name", this.clientName);
+        this.clientRespName = readString(cursor, "Client_Resp_Name", this.clientRespName);
+        this.clientContacts = readString(cursor, "Client_Contacts", this.clientContacts);
+        this.problemDesc = readString(cursor, "Problem_Desc", this.problemDesc);
+        this.servCode = readString(cursor, "Serv_Code", this.servCode);
+        this.servType = readString(cursor, "Serv_Type", this.servType);
+        this.planedDate = readLong(cursor, "Planed_Date", this.planedDate);
+        this.resTime = readLong(cursor, "Res_Time", this.resTime);
+        this.servSched = readString(cursor, "Serv_Sched", this.servSched);
+        this.servLev = readString(cursor, "Serv_Lev", this.servLev);
+        this.devAddr = readString(cursor, "Dev_Addr", this.devAddr);
+        this.devAddrRemarks = readString(cursor, "Dev_Addr_Remarks", this.devAddrRemarks);
         // The stored flag is copied as is, unlike the JSON path, which always sets 1.
-        if(!cursor.isNull(cursor.getColumnIndex("active")))
-            this.active = cursor.getInt(cursor.getColumnIndex("active"));
-        if(!cursor.isNull(cursor.getColumnIndex("priority")))
-            this.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-
-        if(!cursor.isNull(cursor.getColumnIndex("cid")))
-            this.cid = cursor.getString(cursor.getColumnIndex("cid"));
-
-        if(!cursor.isNull(cursor.getColumnIndex("mappable")))
-            this.mappable = cursor.getString(cursor.getColumnIndex("mappable"));
-        if(!cursor.isNull(cursor.getColumnIndex("Date_Time_Finish")))
-            this.dateTimeFinish = cursor.getLong(cursor.getColumnIndex("Date_Time_Finish"));
+        this.active = readInt(cursor, "active", this.active);
+        this.priority = readInt(cursor, "priority", this.priority);
+
+        this.cid = readString(cursor, "cid", this.cid);
+
+        this.mappable = readString(cursor, "mappable", this.mappable);
+        this.dateTimeFinish = readLong(cursor, "Date_Time_Finish", this.dateTimeFinish);
         // The "pi" column feeds piCode; the name difference must be kept in all three mappings.
-        if(!cursor.isNull(cursor.getColumnIndex("pi")))
-            this.piCode = cursor.getInt(cursor.getColumnIndex("pi"));
-        if(!cursor.isNull(cursor.getColumnIndex("bookmark")))
-            this.bookmark = cursor.getInt(cursor.getColumnIndex("bookmark"));
-        if(!cursor.isNull(cursor.getColumnIndex("Client_No")))
-            this.clientNo = cursor.getString(cursor.getColumnIndex("Client_No"));
-        if(!cursor.isNull(cursor.getColumnIndex("Client_No_PI")))
-            this.clientNoPi = cursor.getString(cursor.getColumnIndex("Client_No_PI"));
+        this.piCode = readInt(cursor, "pi", this.piCode);
+        this.bookmark = readInt(cursor, "bookmark", this.bookmark);
+        this.clientNo = readString(cursor, "Client_No", this.clientNo);
+        this.clientNoPi = readString(cursor, "Client_No_PI", this.clientNoPi);
         // lat and lon are read with getDouble, matching the doubles written by both builders.
-        if(!cursor.isNull(cursor.getColumnIndex("lat")))
-            this.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        if(!cursor.isNull(cursor.getColumnIndex("lon")))
-            this.lon = cursor.getDouble(cursor.getColumnIndex("lon"));
-        if(!cursor.isNull(cursor.getColumnIndex("smsed")))
-            this.smsed = cursor.getInt(cursor.getColumnIndex("smsed"));
-        if(!cursor.isNull(cursor.getColumnIndex("medium")))
-            this.medium = cursor.getInt(cursor.getColumnIndex("medium"));
+        this.lat = readDouble(cursor, "lat", this.lat);
+        this.lon = readDouble(cursor, "lon", this.lon);
+        this.smsed = readInt(cursor, "smsed", this.smsed);
+        this.medium = readInt(cursor, "medium", this.medium);
 
 
     }
@@ -454,5 +417,37 @@
         return values;
     }
 
+    /**
+     * Index of the column when the cursor contains it and the current row holds a value there,
+     * or -1 when the column is absent or SQL NULL. getColumnIndex gives -1 for an absent column,
+     * and isNull must not be asked about that index.
+     */
+    private static int valueIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return -1;
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback){
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback){
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback){
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback){
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
 
 }
